Edits typed into a transcript row can be lost or saved wrongly. If a row is bound again while its name or content field still has focus, whatever the user types next is not saved until the field loses and regains focus, and the cursor jumps. If the user changes a field and then types it back to the text first shown, the bean keeps the intermediate text. Every edit in a focused field should reach the bean, and name edits should also reach changeName, including a return to the first text. A rebind should leave the cursor of a focused field in place.

The job of these lines is to put a name and a segment text into two editable fields and to carry what the user types back into mBean. Both watchers decide whether to write by reading one local variable, hasFocus, which starts as false on every bind and only changes when a focus listener fires. Each watcher then compares the new text with the value that was bound, editName or editContent, and writes only when the two differ.

The first fault is in how hasFocus starts. A focus listener reports changes of focus, not the current state. If the name or content field already has focus when the row is bound again, the new listener is attached to a focused field, no event follows, and the new hasFocus stays false. The old watcher has been removed by then, and the new one ignores every keystroke until focus leaves the field and comes back.

This is easy to reach. An item layout holds this view as resultTv, so it probably sits in a list whose rows are bound repeatedly. The highlight depends on highlightPosition, so moving it probably rebinds rows too, and a host that refreshes its rows from the changeName callback would trigger the fault after a single typed character.

Take a content field showing "hello" with focus and the cursor at 5, and suppose the row is bound again with the same text. Today setText puts the cursor back at the start, so typing "!" shows "!hello", and because hasFocus is false, changeContent is not touched. The user sees altered text that is never saved. With the new lines the cursor stays at 5, the field shows "hello!", and changeContent becomes "hello!".

The second fault is the comparison itself. editName and editContent never move after the bind, so the test asks whether the text differs from what was first shown, when it should ask whether it differs from what was last saved. Suppose the name is bound as "Bob" and the user types an "x". The bean gets "Bobx" and the callback reports it. When the user deletes the "x", the text equals editName again, the branch is skipped, and the bean still holds "Bobx" while the field shows "Bob". The next bind would bring "Bobx" back, because a saved changeName wins over the speaker's text.

The content field fails in the same way. Going from "hello" to "hell" and back to "hello" leaves changeContent as "hell", so the saved transcript loses a letter that is on the screen. Both faults come from the watcher trusting a snapshot taken at bind time, so I want to fix them together and in one place for both fields.

For focus, I ask the field directly through isFocused at the moment the text changes. That is always current, it needs no listener to keep it in step, and it is specific to the field being typed in, unlike a flag shared by two fields. The content field's focus listener existed only to set the flag, so it can go. The name field's listener must stay, because it also invokes focusAction when focus is lost.

Asking the field has one consequence. The present code relies on hasFocus being false during binding to stop setText from being taken for typing, since the watchers are attached before the text is set. On a rebind with focus, isFocused is true at that point, so I set the text first and attach the watcher afterwards. The watcher then never receives the bind's own text, whatever the focus is. I keep the focus check as well, so that text set by something other than typing in the field is still ignored.

A smaller alternative is to start hasFocus from the two fields' current focus. It would fix typing after a rebind, but the setText calls would then pass the flag, and only the equality test would keep them out of the bean. It would also leave the stale comparison untouched.

For the comparison, I keep a lastText that starts as the text the field actually shows after setText and moves forward with every reported edit. "Bob" to "Bobx" to "Bob" then gives two writes and two callback invocations, the second one with "Bob". I update lastText before calling onEdit, so that a callback that touches the row finds it already in step. Dropping the comparison altogether would also repair the revert, but it would report a text event that leaves the text the same.

After a revert, the bean holds "Bob" in changeName and not null. I leave it that way on purpose: the field cannot know whether the host already passed "Bobx" on to other rows, so the host has to hear the final name explicitly. This is a difference a host can notice in the callback, since today the return to the bound name is silent.

The cursor matters more once typing after a rebind is saved, because text inserted at the wrong spot would now be stored. In a focused field I read the selection before setText and restore it afterwards, with both ends limited to the new length. If the cursor is at 8 and the new text has 5 characters, it lands at 5. For an unfocused name field the cursor still goes to the end, and an unfocused content field gets nothing beyond setText, as now.

Since both fields need the same sequence of removing the tagged watcher, setting the text, restoring the selection and attaching a new watcher, I put it in one private method, bindEditText, which takes the field, the value and what to do with an edit. The highlighted text passes through it as a spannable just like the plain string, so a rebind that only adds or drops the highlight behaves the same. The file's opening comment describes the shared flag, and the comment above editName describes the comparison with the bound name, so both have to be corrected.

A test should focus the content field, call setData again with the same bean, type a character, and check changeContent and the cursor. Another should type "Bobx" over "Bob", delete the last letter, and expect changeName on the bean to be "Bob" and the callback to have received both names. A third should bind a row without touching it, and again with the name field focused, and check that neither changeName nor changeContent is written by binding alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one transcribed speech segment as an editable row: a speaker label, the segment duration,
  * a row number, an optional speaker name field and the segment text. setData binds a VoiceSaveBean
- * item and wires focus listeners and text watchers that write edits back into mBean, and the name
- * watcher also reports renames through changeName. Both watchers read a shared hasFocus flag, so
- * only typing in a focused field is written back, not the text set during binding. The host sets
- * the callbacks and then calls setData, and each watcher is kept in its field's tag so that a
- * rebind removes the previous one.
+ * item and wires a focus listener and text watchers that write edits back into mBean, and the name
+ * watcher also reports renames through changeName. Each watcher is attached after its field's text
+ * is set and checks that the field has focus, so only typing in a focused field is written back,
+ * not the text set during binding. The host sets the callbacks and then calls setData, and each
+ * watcher is kept in its field's tag so that a rebind removes the previous one.
  */
 package com.dalridor.chatai.view
 
@@ -79,21 +79,12 @@
             binding.timeTv.text = TimeUtils.formatMillisToTime(duration).toString()
             binding.nameTv.text = "发言人-${speaker?.id}"
 
-            // Local to this bind and shared by both focus listeners and both watchers, it starts
-            // false, so the setText calls further down pass through the watchers without writing
-            // to the bean.
-            var hasFocus = false
             var editContent: String
             binding.nameEt.setOnFocusChangeListener(null)
             binding.nameEt.setOnFocusChangeListener { v, hasFocuss ->
-                hasFocus = hasFocuss
                 if (!hasFocuss) {
                     focusAction?.invoke()
                 }
-            }
-            binding.contentTv.setOnFocusChangeListener(null)
-            binding.contentTv.setOnFocusChangeListener { v, hasFocuss ->
-                hasFocus = hasFocuss
             }
 
             if (canEdit) {
@@ -149,48 +140,22 @@
                 visible(binding.titleLayout)
             }
 
-            // A saved rename wins over the speaker's name, and the watcher compares against this
-            // value, so retyping the same name reports nothing.
+            // A saved rename wins over the speaker's name.
             val editName = changeName ?: speaker?.text
-            // Removes the watcher stored on the previous bind, which captured an older position
-            // and hasFocus, so it stops firing on this row.
-            val oldTextWatcher = binding.nameEt.tag
-            if (oldTextWatcher != null && oldTextWatcher is MyTextWatcher) {
-                binding.nameEt.removeTextChangedListener(oldTextWatcher)
-            }
-            val textWatcher = MyTextWatcher {
-                if (hasFocus) {
-                    if (editName != it) {
-                        mBean?.changeName = it
-                        this@TranEditView.changeName?.invoke(position, mBean?.speaker?.id ?: 0, it)
-                    }
-                }
-            }
-            binding.nameEt.tag = textWatcher
-            binding.nameEt.addTextChangedListener(textWatcher)
-            // The watcher is added before this call, so setText fires it, but hasFocus is still
-            // false at this point.
-            binding.nameEt.setText(editName)
-            binding.nameEt.setSelection(editName?.length ?: 0)
-
-
-            val oldContentWatcher = binding.contentTv.tag
-            if (oldContentWatcher != null && oldContentWatcher is MyTextWatcher) {
-                binding.contentTv.removeTextChangedListener(oldContentWatcher)
-            }
-
-            val contentWatcher = MyTextWatcher {
-                if (hasFocus) {
-                    // Content edits only update the bean and invoke no callback.
-                    if (editContent != it) {
-                        mBean?.changeContent = it
-                    }
-
-                }
-            }
-            binding.contentTv.tag = contentWatcher
-
-            binding.contentTv.addTextChangedListener(contentWatcher)
+            bindEditText(binding.nameEt, editName) {
+                mBean?.changeName = it
+                this@TranEditView.changeName?.invoke(position, mBean?.speaker?.id ?: 0, it)
+            }
+            // A focused name field keeps the cursor where the user left it.
+            if (!binding.nameEt.isFocused) {
+                binding.nameEt.setSelection(editName?.length ?: 0)
+            }
+
+
+            // Content edits only update the bean and invoke no callback.
+            val saveContent: (String) -> Unit = {
+                mBean?.changeContent = it
+            }
 
             binding.contentTv.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && binding.contentTv.text.length <= 1) {
@@ -210,9 +175,9 @@
                     editContent.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.contentTv.text = spannableString
-            } else {
-                binding.contentTv.setText(editContent)
+                bindEditText(binding.contentTv, spannableString, saveContent)
+            } else {
+                bindEditText(binding.contentTv, editContent, saveContent)
             }
 
             // The badge colour cycles through three values by row; position 4 gives 4 % 3 = 1, the
@@ -238,4 +203,42 @@
 
         }
     }
+
+    /**
+     * Shows value in editText and passes each later edit made while the field has focus to onEdit.
+     * A field that already has focus keeps its selection, limited to the length of the new text.
+     */
+    private fun bindEditText(
+        editText: EditText,
+        value: CharSequence?,
+        onEdit: (String) -> Unit
+    ) {
+        // Removes the watcher stored on the previous bind, so it stops firing on this row.
+        val oldTextWatcher = editText.tag
+        if (oldTextWatcher != null && oldTextWatcher is MyTextWatcher) {
+            editText.removeTextChangedListener(oldTextWatcher)
+        }
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(value)
+        if (editText.isFocused) {
+            val length = editText.text.length
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        // Follows every reported edit, so going back to the text first shown is reported too.
+        var lastText = editText.text.toString()
+        val textWatcher = MyTextWatcher {
+            if (editText.isFocused && lastText != it) {
+                lastText = it
+                onEdit(it)
+            }
+        }
+        editText.tag = textWatcher
+        editText.addTextChangedListener(textWatcher)
+    }
 }
